When the header row of the sheet has no cell above a column, `getColumnName` returns null, and the table shows that column without a name. Such columns should instead be labelled with the sheet's own column letter (A, B, …, Z, AA), so users can still tell them apart.

The model treats the top row of the bounding rectangle as the header. `getColumnName` looks up `getCellEntry(0, columnIndex)` and returns that cell's value. If there is no entry, it returns null. A sheet whose header row has gaps is quite ordinary: someone adds data in a column but never types a title above it. A table view then gets no usable label for that column, and several such columns all look alike. The model already knows where each column sits on the sheet, because the sheet column is `bounds.x + columnIndex`, the same offset `getCellEntry` uses. So the natural fallback is the label the spreadsheet itself would show for that column.

I could fall back to a generic "Column N" counted from the table index. That number changes whenever the bounding rectangle shifts, though, and it would not match what the user sees in the sheet. Sheet letters are stable and can be recognised at a glance. A small private static helper converts the 1-based sheet column number, as returned by `Cell.getCol()`, into letters. It uses base-26 with no zero digit: subtract one, take the remainder mod 26 as the letter, divide, and repeat. Columns that do have a header cell keep returning that cell's value exactly as before. Only the null case changes.

Some edge cases need care. Column 26 must give "Z" and column 27 must give "AA", which the subtract-one step handles. A header cell that exists but holds an empty string still returns that empty string, because the fallback only applies when the entry is missing. When `bounds` is null, `getCellEntry` already dereferences it before the fallback is reached, so that behaviour does not change. No caller relies on getting null from `getColumnName` as far as I know. A test should load a sheet with a gap in the header row and check the letter for that column, and also check that a titled column keeps its title.

For example, suppose the cells sit in sheet columns 1 to 3 and the header row has no cell in column 3. Today `getColumnName(2)` returns null; afterwards it returns "C". If the data starts at column 26 and column 27 has no header, `getColumnName(1)` gives "AA" instead of null.

@@ -122,7 +122,8 @@
   public String getColumnName(int columnIndex) {
     CellEntry entry = getCellEntry(0, columnIndex);
     if (entry == null) {
-      return null;
+      // Without a header cell, fall back to the sheet's own column letter
+      return columnLetters(bounds.x + columnIndex);
     }
     return entry.getCell().getValue();
   }
@@ -213,4 +214,18 @@
       return null;
     }
   }
+
+  /**
+   * Turns a 1-based sheet column number into its letter label, so 1 gives A, 26 gives Z and
+   * 27 gives AA.
+   */
+  private static String columnLetters(int column) {
+    StringBuilder letters = new StringBuilder();
+    while (column > 0) {
+      int remainder = (column - 1) % 26;
+      letters.insert(0, (char) ('A' + remainder));
+      column = (column - 1) / 26;
+    }
+    return letters.toString();
+  }
 }
